The home screen can only be sent back to its first tab. A launching or new intent that carries a data URI resets the selection to tab 0, and the "back to home" events always land on tab 0 too. There is no way to open the home screen on, say, the practice or Me tab from a link or from another module. Intents should be able to name the wanted tab with a `tab` query parameter, and the home events should accept an Integer tab index. Missing, malformed or out-of-range values should keep today's behaviour of selecting the first tab.

Today `initUriData` reacts only to whether `getIntent().getData()` is non-null. If it is, and `mVisiablePosition` is not 0, it sets the position to 0 and calls `mTabView.selectTab(0)`. The `MOCK_BACK_TO_HOME_AND_REFRESH_DATA` and `EVENT_START_MAIN` branch of `onEventHandler` hard-codes the same target: it writes 0 into `mVisiablePosition` and selects it. Nothing in either path looks at what the URI or the event carries. Any deep link, or any module that wants to show a particular tab after finishing, can only reach the first tab.

The class has no record of how many tabs were built. `initUIDefault` gets the list from `initTableViewList` and only uses `tabEntries.size() - 1` to find the Me tab. The number of tabs depends on four `BuildConfigs` flags, and the subclass overrides `initTableViewList` as well. That means any requested index has to be checked against the list actually built, not against a fixed number. I will store `tabEntries.size()` in a new `mTabCount` field right after the list is built. It stays 0 until the tabs exist.

I add two small helpers. `resolveTabPosition` returns the position when it lies in 0..mTabCount - 1 and otherwise returns 0. `switchToTab` runs the requested position through that check, writes the result into `mVisiablePosition` and selects it on `mTabView` when the view is present. Both the URI path and the event path go through `switchToTab`. That way the fallback rule is stated once, and a subclass can reuse it.

For the URI I read a `tab` query parameter. A separate `parseTabIndex` turns it into an int, treating null, blank or non-numeric text as 0. `getQueryParameter` throws on opaque URIs such as `mailto:` ones. The old code accepted any data URI, so I only read the parameter when `isHierarchical()` is true and treat other URIs as having no parameter. I also considered a dedicated intent extra, but intent data is already the trigger here. Only a query parameter fits links opened from outside the app, so that is the form I support.

The old rule "nothing changes when already on the target" must hold in its generalised form. I compare the resolved target with `mVisiablePosition` and call `switchToTab` only when they differ.

Example one: a URI with no query, while the user is on tab 3 of five. Today this gives position 0 and `selectTab(0)`. With the new lines the parameter is null, so the parsed index is 0. It resolves to 0, differs from 3, and the result is the same position 0 and `selectTab(0)`.

Example two: `?tab=2` with five tabs while on tab 0. Today nothing happens, because `mVisiablePosition` is 0. With the new lines the target resolves to 2 and the practice-or-whatever third tab is selected. With `?tab=9`, or `?tab=abc`, the target resolves to 0, equals the current position, and nothing changes, exactly as before.

Recreation needs care. `onCreate` calls `initUriData` at its end, but on restoration the tabs are only built later in `onRestoreInstanceState`. At that moment `mTabCount` is still 0 and `mVisiablePosition` is still its default of 0. Because every position resolves to 0 when `mTabCount` is 0, a restored launch with `?tab=2` resolves to 0, matches the current position and does nothing. The saved index then wins in `onRestoreInstanceState`, just as the saved index wins today. On a fresh start, `initUIDefault` runs before `initUriData`, so the count is already set. The early return for a missing real name skips the URI handling entirely, as it does now.

For the events, an `Integer` in `message.data` names the tab. Anything else, including null, gives 0, and an out-of-range Integer falls back to 0 through `resolveTabPosition`. The branch still selects the tab unconditionally, as it did, even when the position is already 0. One point still has to be checked: whether any current poster of these two events already puts an Integer into `data` with a different meaning. That seems unlikely, since the branch ignores `data` today. An event arriving before the tabs exist still ends in `selectTab(0)`, which matches the old call.

Comments need mending so they are not made false: the field comment on `mVisiablePosition`, the note on the `initUriData` call at the end of `onCreate`, the comment inside `initUriData`, and the one above the shared event cases. The log text in the event branch stays as it is. `android.net.Uri` becomes a new import. The subclass overrides `initTableViewList`, `setTabViewListener` and `getContentView` and calls `super.onCreate`. None of those signatures change, and `mTabCount` is filled from whatever list the override returns.

Tests should pin down several cases. With five tabs, `resolveTabPosition` maps -1 to 0, 4 to 4 and 5 to 0, and with zero tabs every input maps to 0. A data URI without `tab` still resets a non-zero selection to 0, and a `tab` naming the current position is a no-op. An opaque URI behaves like one without the parameter. `EVENT_START_MAIN` with `data` 1 selects tab 1, and with a String or null selects tab 0.

@@ -11,6 +11,7 @@
 package com.galnerex.caidou.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,10 +89,16 @@
 public abstract class BaseAppHomeActivity extends BaseActivity implements EventBusManager.SubscriberListener {
 
     /**
-     * Index of the selected tab; reset to 0 by data-carrying intents and by home events, and
-     * persisted under the key "position" across recreation.
+     * Index of the selected tab; moved by data-carrying intents and by home events (to tab 0
+     * unless they name another valid tab), and persisted under the key "position" across
+     * recreation.
      */
     protected int mVisiablePosition = 0;
+    /**
+     * Number of tabs built by the last initUIDefault call; 0 until the tabs exist. Requested tab
+     * indexes outside 0..mTabCount - 1 fall back to tab 0.
+     */
+    protected int mTabCount = 0;
     protected TabView mTabView;
     /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
@@ -173,7 +180,8 @@
             }
         }
 
-        // Runs last so a data URI on the launching intent can move the selection back to tab 0.
+        // Runs last so a data URI on the launching intent can move the selection to the tab named
+        // by its "tab" query parameter, or back to tab 0 without one.
         initUriData();
     }
 
@@ -187,13 +195,48 @@
     }
 
     private void initUriData() {
-        // Only an intent carrying data while another tab is selected triggers the switch; at
-        // position 0 nothing changes.
-        if (getIntent().getData() != null && mVisiablePosition != 0) {
-            mVisiablePosition = 0;
-            if (mTabView != null)
-                mTabView.selectTab(0);
-        }
+        // Only an intent carrying data triggers a switch. The "tab" query parameter names the
+        // target index, e.g. ?tab=2; without it, or with a value that is not a valid index, the
+        // target is tab 0. Nothing changes when the target is already selected.
+        Uri data = getIntent().getData();
+        if (data == null)
+            return;
+        String tabParam = data.isHierarchical() ? data.getQueryParameter("tab") : null;
+        int target = resolveTabPosition(parseTabIndex(tabParam));
+        if (target != mVisiablePosition)
+            switchToTab(target);
+    }
+
+    /**
+     * Parses the "tab" query parameter; missing, blank or non-numeric values give 0.
+     */
+    private int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns position when it is a valid index of the built tabs, otherwise 0; before the tabs
+     * are built every position maps to 0.
+     */
+    protected int resolveTabPosition(int position) {
+        if (position < 0 || position >= mTabCount)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Selects the tab at position after checking it with resolveTabPosition.
+     */
+    protected void switchToTab(int position) {
+        mVisiablePosition = resolveTabPosition(position);
+        if (mTabView != null)
+            mTabView.selectTab(mVisiablePosition);
     }
 
     /**
@@ -286,6 +329,7 @@
 
 //        初始化底部按钮
         List<TabEntry> tabEntries = initTableViewList(savedInstanceState);
+        mTabCount = tabEntries.size();
 
         // After restoration this is the saved index; on a fresh start it is 0.
         mTabView.setTabViewDefaultPosition(mVisiablePosition);
@@ -453,12 +497,13 @@
                     ActivityUtil.startActivity(this, BrowserActivity.class, bundle);
                 }
                 break;
-            // Both events share this branch and select the first tab.
+            // Both events share this branch. An Integer in message.data names the tab to select;
+            // any other data, or an index outside the built tabs, selects the first tab as before.
             case EventType.MOCK_BACK_TO_HOME_AND_REFRESH_DATA:
             case EventType.EVENT_START_MAIN:
                 Log.e(TAG, "跳转到作业fragment");
-                mVisiablePosition = 0;
-                mTabView.selectTab(mVisiablePosition);
+                int targetTab = message.data instanceof Integer ? (Integer) message.data : 0;
+                switchToTab(targetTab);
                 break;
             case EventType.MOCK_SHOW_WORK_DELETE_DIALOG:
                 // The dialog is skipped while either named screen is on top, matched as a
